The News filter tests only ever open the filter dialog once per screen. The search helper clicks the chosen chips blindly. If a chip is already checked, for example because the dialog kept its choice, that click clears it. The search then runs with a different filter than the comment next to the call says. The tests should make sure the intended chips really are checked, and should cover filtering again after clearing.

The `search` helper opens the dialog through `filterBtn` and checks that each `ChipGroup` holds three chips. It then calls `performClick()` on the chip at the given type and category positions and waits for a new articles value. A chip click toggles the chip. The helper therefore only selects the intended chip when that chip starts out unchecked. Both current tests happen to open the dialog for the first time on a fresh screen, so the assumption holds by luck. The helper never confirms it.

The first test clears the filter and then stops, so the path a user takes next is never exercised: filtering again after a clear. Take `search(news, 0, 0)` on a second opening where the dialog still remembers Civil and News. Under the present lines both clicks uncheck those chips. The search then runs without them, yet the test still waits for some new value and reports whatever came back. A wrong filter can therefore pass or fail for the wrong reason, and nothing shows which chip state was actually searched.

I give the helper a small `check` method that clicks a chip only when it is not checked yet. It then asserts that the chip is checked, using `assertTrue` and the material `Chip` type, which both need imports. I could instead assert that the chip is unchecked before clicking, but that would be wrong. Whether the dialog keeps its last choice after a clear is the screen's own behaviour, and these tests are not about that. What matters is that the search runs with exactly the chips the call names. With this helper, the same `search(news, 0, 0)` gives Civil and News checked whatever the dialog remembered. The assertion also catches chips that a click does not check at all, although the existing test probably already relies on them being checkable filter chips.

The first test then goes on after the clear. It searches Civil and News a second time and expects the same single article, "New bridge standards adopted", again. It also expects `selectedFilterView` to be visible and `selectedFilterChipGroup` to hold two chips. This pins down two things. First, reopening the dialog after the failed and retried categories load still shows three chips in each group, because the helper asserts this on every opening. Second, the selected chips are rebuilt rather than added on top of the old ones, so a count of four would fail. The wait in the helper still works on the second search, because the articles value before it is the one the clear produced. A new search result is a different reference even though the screen showed three items and will show one.

The no-result test keeps its call `search(news, 2, 0)` unchanged. It now also gains the checked-chip assertion for Mechanical and News. No existing assertion is removed or loosened, and the test names stay as they are.

@@ -8,12 +8,14 @@
 package com.braveza.activities.drawerActivities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
 import com.braveza.R;
 import com.braveza.components.EmptyLoadingViewPod;
 import com.braveza.vos.home.ArticlesVO;
+import com.google.android.material.chip.Chip;
 import com.google.android.material.chip.ChipGroup;
 
 import org.junit.Test;
@@ -43,13 +45,21 @@
         ChipGroup categories = news.filterDialog.findViewById(R.id.categoryChipGp);
         assertEquals(3, types.getChildCount());
         assertEquals(3, categories.getChildCount());
-        types.getChildAt(type).performClick();
-        categories.getChildAt(category).performClick();
+        check((Chip) types.getChildAt(type));
+        check((Chip) categories.getChildAt(category));
         // The articles value is kept by reference, so the wait ends on the search's new result
         // even when it has the same size.
         Object shown = news.viewModel.getArticles().getValue();
         news.filterDialog.findViewById(R.id.searchBtn).performClick();
         App.waitUntil(() -> news.viewModel.getArticles().getValue() != shown);
+    }
+
+    /** Clicks the chip only when it is not checked yet: a click on a checked chip would clear it. */
+    private static void check(Chip chip) {
+        if (!chip.isChecked()) {
+            chip.performClick();
+        }
+        assertTrue(chip.isChecked());
     }
 
     @Test
@@ -68,6 +78,14 @@
         // the refresh.
         App.waitUntil(() -> news.adapter.getItemCount() == 3 && !news.swipeRefreshLayout.isRefreshing());
         assertEquals(View.GONE, news.selectedFilterView.getVisibility());
+
+        // Filtering again after clearing opens the dialog a second time; the same choice must
+        // find the same article, and the selected chips are rebuilt rather than added again.
+        search(news, 0, 0); // Civil, News
+        assertEquals(1, news.adapter.getItemCount());
+        assertEquals("New bridge standards adopted", ((ArticlesVO) news.adapter.items.get(0)).getTitle());
+        assertEquals(View.VISIBLE, news.selectedFilterView.getVisibility());
+        assertEquals(2, news.selectedFilterChipGroup.getChildCount());
     }
 
     @Test
